A timer's time of day, repeat mode and enabled flag are only available as raw values. Every screen that shows or edits a timer splits jobTime itself by looking for the colon. That crashes when the value is null or has no colon. Each screen also decides "never" versus "week" from whether any weekdays are picked, and nothing turns the boolean enabled flag into the "1"/"0" form or back. The timer model should answer these questions itself: hour, minute, whether it repeats weekly, and its enabled value as text. It should handle malformed times gracefully.

Today TimerConfig is a plain holder. jobTime is a string, and the only writer I know of builds it with String.format("%s:%s", hour, minute). That produces unpadded text such as "7:5". The same activity reads it back with getJobTime().substring(0, indexOf(":")) for the hour and substring(indexOf(":")+1) for the minute. Then it presumably parses those pieces. If jobTime is null this throws a NullPointerException. If the server hands back a time without a colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The model gives callers no safer path.

The repeat mode has the same problem in a different form. The activity checks whether the cycle is empty and then calls setCycleType("never") or setCycleType("week") by hand, with string literals rather than the CYCLE_TYPE_ constants. The class comment says plainly that no method here checks or converts anything. The comment on ENABLE_ENABLE and ENABLE_DISABLE says there is no mapping between those strings and the enabledMark boolean. Both gaps are stated in the file itself, so I am closing a gap the code admits to.

The most important constraint is that TimerConfig is what Retrofit hands back from addOrModifyTimer. It is almost certainly deserialized field by field by a JSON converter. It is also Serializable, probably so it can travel between activities. So I add no fields at all. Every new piece is a method that reads or writes the existing fields. The JSON shape and the serialized field set stay exactly as they are. The existing setters also stay untouched, since callers pass arbitrary strings and the server may send values I do not know about. Validating in setJobTime or setCycleType would change behaviour for current callers.

For the time of day I add getJobHour and getJobMinute, backed by one private static helper. The helper finds the colon, takes the part before or after it, trims it, parses it as an int and range-checks it: hours 0 to 23, minutes 0 to 59. Any failure gives -1: a null string, no colon, a non-numeric part or an out-of-range number. I chose a sentinel over throwing because the point is to stop the screens from crashing on bad data. A caller that wants to fall back to the current time can simply test for a negative value.

Five examples. For jobTime "7:5", the current caller code yields "7" and "5", and the new getters give 7 and 5. For "07:30" they give 7 and 30. For "730", the current caller code throws StringIndexOutOfBoundsException from substring(0, -1), while both new getters return -1. For null the current code throws a NullPointerException, and the getters again return -1. For "25:10" the hour is -1 and the minute is 10, because each part is judged on its own.

The matching writer is setJobTime(int hour, int minute). It formats with exactly the same "%s:%s" pattern the activity uses today, so "7:5" stays "7:5" and the server sees the same text it always has. Zero-padding would be tidier, but it would change what gets sent, and I must not change a format the server may depend on. Out-of-range arguments throw IllegalArgumentException. This is a new method with no existing callers, so failing loudly on a programming error is fine. The String setter keeps accepting anything.

For the cycle I add isWeekCycle, which is simply CYCLE_TYPE_WEEK.equals(cycleType). I also add setWeekCycle(String), which stores the cycle and sets cycleType to CYCLE_TYPE_NEVER when the cycle is null or empty, and to CYCLE_TYPE_WEEK otherwise. That mirrors what the activity does with TextUtils.isEmpty. I check null and length zero directly, so the model class does not depend on the Android framework. I do not try to parse the cycle into individual weekdays, because nothing here fixes its inner format. Guessing at a separator would be building on sand.

For the enabled flag I add getEnabledValue, which returns ENABLE_ENABLE or ENABLE_DISABLE from enabledMark. I also add setEnabledValue(String), which sets enabledMark to true only when the value equals ENABLE_ENABLE. Anything else, including null, "0" or an unexpected string, counts as disabled. That matches the existing default, where a timer built with the no-argument constructor starts disabled. isEnabledMark and setEnabledMark keep working exactly as before.

The comments need mending because the change makes them false. The class header's "No method here checks or converts any of these values" becomes a description of the new read helpers, while noting that the setters still store whatever they are given. The cycleType comment points out that the setter still accepts anything, and that only "week" counts as repeating. The enabled-constants comment now describes the string form instead of claiming no mapping exists.

I considered an enum for cycleType. It would either add a field or change the type of the existing one, and that breaks both the JSON mapping and the callers that pass strings to setCycleType. I also considered a Calendar-based next-trigger calculation. That depends on the cycle format I have just refused to guess, so it stays out of this change.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and toString prints the same fields. The String setJobTime and the new int overload differ in parameter types, so current calls to setJobTime(String.format(...)) still bind to the String version. Switching the activity to the new methods can happen separately.

A unit test should cover these cases: "7:5" gives 7 and 5; " 7 : 05 " gives 7 and 5 thanks to the trim; null, "", "730", "ab:cd", "24:00" and "12:60" give -1 where expected. setJobTime(7, 5) must produce "7:5", and setJobTime(24, 0) must throw. setWeekCycle("") and setWeekCycle(null) must give "never" with isWeekCycle false, and a non-empty cycle must give "week". getEnabledValue must round-trip through setEnabledValue for "1" and "0", and "x" must count as disabled.

@@ -2,7 +2,9 @@
  * Describes one scheduled remote-key job: when it runs (jobTime), how it repeats (cycleType plus
  * cycle), which key it sends (remoteKeyId and remoteKeyName), a type and whether it is enabled. It
  * implements Serializable, and the string constants give the values used for cycleType and for an
- * enabled flag written as "1" or "0". No method here checks or converts any of these values.
+ * enabled flag written as "1" or "0". The setters store whatever they are given; the helpers for
+ * the time of day, the weekly cycle and the enabled flag interpret the stored values on read and
+ * add no fields, so the serialized and JSON forms are unchanged.
  */
 package com.jalsadex.umsremote.data;
 
@@ -11,12 +13,13 @@
 public class TimerConfig implements Serializable {
     /**
      * cycleType is a free string, and its setter accepts anything, not only these two constants.
+     * Only CYCLE_TYPE_WEEK counts as repeating for isWeekCycle.
      */
     public static final String CYCLE_TYPE_NEVER = "never";
     public static final String CYCLE_TYPE_WEEK = "week";
     /**
-     * These are strings, while enabledMark is a boolean; this class does no mapping between the
-     * two.
+     * These are strings, while enabledMark is a boolean; getEnabledValue and setEnabledValue map
+     * between the two.
      */
     public static final String ENABLE_ENABLE = "1";
     public static final String ENABLE_DISABLE = "0";
@@ -68,6 +71,30 @@
         this.jobTime = jobTime;
     }
 
+    /**
+     * Stores the time of day as "hour:minute" without padding, e.g. "7:5".
+     */
+    public void setJobTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid job time " + hour + ":" + minute);
+        }
+        this.jobTime = String.format("%s:%s", hour, minute);
+    }
+
+    /**
+     * Returns the hour (0-23) from jobTime, or -1 if jobTime is missing or malformed.
+     */
+    public int getJobHour() {
+        return parseJobTimePart(jobTime, true, 23);
+    }
+
+    /**
+     * Returns the minute (0-59) from jobTime, or -1 if jobTime is missing or malformed.
+     */
+    public int getJobMinute() {
+        return parseJobTimePart(jobTime, false, 59);
+    }
+
     public String getCycleType() {
         return cycleType;
     }
@@ -76,6 +103,26 @@
         this.cycleType = cycleType;
     }
 
+    /**
+     * True when this timer repeats on the days held in cycle.
+     */
+    public boolean isWeekCycle() {
+        return CYCLE_TYPE_WEEK.equals(cycleType);
+    }
+
+    /**
+     * Stores the selected days and sets cycleType to CYCLE_TYPE_NEVER when no day is selected,
+     * otherwise to CYCLE_TYPE_WEEK.
+     */
+    public void setWeekCycle(String cycle) {
+        this.cycle = cycle;
+        if (cycle == null || cycle.length() == 0) {
+            this.cycleType = CYCLE_TYPE_NEVER;
+        } else {
+            this.cycleType = CYCLE_TYPE_WEEK;
+        }
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -114,6 +161,20 @@
 
     public void setEnabledMark(boolean enabledMark) {
         this.enabledMark = enabledMark;
+    }
+
+    /**
+     * Returns ENABLE_ENABLE or ENABLE_DISABLE for enabledMark.
+     */
+    public String getEnabledValue() {
+        return enabledMark ? ENABLE_ENABLE : ENABLE_DISABLE;
+    }
+
+    /**
+     * Sets enabledMark from its string form; anything other than ENABLE_ENABLE means disabled.
+     */
+    public void setEnabledValue(String value) {
+        this.enabledMark = ENABLE_ENABLE.equals(value);
     }
 
     @Override
@@ -129,4 +190,21 @@
                 ", enabledMark=" + enabledMark +
                 '}';
     }
+
+    private static int parseJobTimePart(String jobTime, boolean hourPart, int max) {
+        if (jobTime == null) {
+            return -1;
+        }
+        int colon = jobTime.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        String part = hourPart ? jobTime.substring(0, colon) : jobTime.substring(colon + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
